Clients of the ping service can wait forever for an answer. When a request carries an action code the service does not know, or the API client is missing, or starting the call throws, no reply is ever sent. The client's pending request is never cleared and it cannot report the failure. The reason-phrase extra also shares its bundle key with the trigger extra. As a result, replies carry a trigger id as the reason phrase, or a failure reason in place of the trigger id. Every request should get exactly one reply, with a meaningful status code and reason, and with its request extras intact.

Today a request reaches the service as a Message whose arg1 is the action code. SlyServiceHandler wraps it in an ExecutionRunnable on the cached pool, and that runnable calls executeAction with itself as the OnCompleteListener. The only thing that ever calls onComplete is a PingCallback once the API answers. A reply to replyTo happens only when that completion arrives. Any path that never builds a PingCallback, or that fails before the callback is handed to the client, ends silently. The class comment on the action codes says as much: an unknown code matches no case, so no API call is made and no reply is sent.

There are three such paths. The first is an unknown action code, which falls out of the switch. The second is a missing client: mSoul.getClient() is re-read on every action, and if it returns null, the first this.mClient call throws a NullPointerException on a pool thread. The third is any other runtime exception raised while the call is being started. A ClassCastException from the serializable cast in the app-event case is one example; an exception from the client itself is another. A thrown exception in run() simply kills that task. The client side keeps its request keyed by EXTRA_REQUEST_ID and removes it only when a reply arrives, so a lost reply probably leaves the entry there for good.

The second problem is a plain key collision. EXTRA_REASON_PHRASE is declared as "e_trigger", the same string as EXTRA_TRIGGER. PingCallback writes the reason phrase into the bundle it was built with, and that bundle is the request bundle. On a subscribe or unsubscribe failure, the reason therefore overwrites the trigger id. On success, onComplete reads the reason phrase and gets whatever sits under "e_trigger", which is the trigger id. In MessengerResponderRunnable the reason is put first and then putAll(mBundle) copies the request over it. Even a correct reason would lose to any request extra with the same key.

Here is a concrete case. A subscribe request carries e_trigger = "t42" and the server answers 404 "Not Found". PingCallback stores "Not Found" under "e_trigger", so the reply says reason "Not Found" and the trigger id "t42" is gone. If the same request succeeds, onComplete reads "t42" as the reason phrase and the client receives reason "t42". With a distinct key "e_reason", the failure reply keeps e_trigger = "t42" and carries e_reason = "Not Found". The success reply keeps "t42" under the trigger key, and the reason is whatever PingCallback sets, or null. This key is only used inside the app's own Messenger traffic, and every reader and writer goes through the constant, so changing its string changes no server protocol or stored data.

For the missing replies, I want one completion path, not a second ad hoc reply mechanism. The natural place is the existing OnCompleteListener. Failures that happen without a server response should produce a result bundle in the same shape PingCallback probably produces, a status code under EXTRA_STATUS_CODE and a reason under EXTRA_REASON_PHRASE. They should then go through onComplete like any other result. That way the logging through Logger.logCode, the null check on replyTo, the posting to the main thread and the copying of request extras all stay exactly as they are. I add a small static helper on the service that builds such a bundle from a status and a reason.

The status codes come from HttpURLConnection, which the file already uses for HTTP_OK. An unknown action gets HTTP_NOT_IMPLEMENTED (501), because the service understood the message but has no such operation. A missing client gets HTTP_UNAVAILABLE (503), because the condition may clear once PingSoul has a client again. A runtime exception while starting the call gets HTTP_INTERNAL_ERROR (500). The client's handler already receives arg1 as the status code and probably treats anything other than 200 as a failure, so it needs no change to notice these.

For unknown codes I add a default case to the switch rather than a separate list of known codes before it. A separate list would have to be kept in step with the cases by hand. The default case cannot drift. The reason text includes the code, so arg1 = 9 produces what = 9, arg1 = 501 and reason "Unknown action code 9". Today that same message produces nothing at all.

The missing-client check sits before the switch, right after the client is re-read. That means an unknown code sent while no client exists is answered with 503 rather than 501. I accept that, because neither request can be served and the client has to retry either way. The check reads this.mClient, which another pool thread may reassign at the same moment. That race already exists in the current code. If the field turns null between the check and the call, the exception path catches it anyway.

Exceptions are caught in ExecutionRunnable.run around the call to executeAction. I catch RuntimeException only; checked exceptions cannot come out of executeAction. The handler logs with Logger.error, as the responder already does, and then calls its own onComplete with a 500 result. That puts the reply on the main thread through the usual route.

Catching in run() creates a new risk: a request could be answered twice. A client implementation might invoke the callback synchronously and then throw. Or it might enqueue the call, so the callback fires later on another thread, and then throw. The second reply would reach a client that has already dropped the request id. To make "exactly one reply" true, ExecutionRunnable keeps an AtomicBoolean, and onComplete proceeds only if it wins compareAndSet(false, true). A later completion is logged at verbose level and dropped. The flag has to be atomic because the first completion may come from a network callback thread while the second comes from the pool thread. That needs one new import.

In MessengerResponderRunnable I reverse the order: putAll(mBundle) first, then putString for the reason phrase. The reason in the reply is then always the one onComplete decided on, whatever the request bundle holds. With the keys now distinct, this mostly guards against a request that happened to carry a reason key. It also matches what the OnCompleteListener contract now promises. The comments on the constant, on the action codes, on the listener and on onComplete all have to be updated, since each describes the old behaviour.

Callers keep compiling unchanged. The constant names are the same, and the status code and reason still travel in arg1 and under EXTRA_REASON_PHRASE. What a caller notices is that the reason phrase now lives under "e_reason" and no longer clobbers the trigger id. It also notices that requests which used to vanish now come back with 501, 503 or 500.

A test should pin down several things. An unknown arg1 yields exactly one reply with that code as what and 501 as arg1, and it still carries EXTRA_REQUEST_ID. A null client yields 503. A client that throws yields 500. A client that completes and then throws yields one reply, not two. A failed subscribe reply still carries the original trigger id under EXTRA_TRIGGER, with the server's reason under EXTRA_REASON_PHRASE.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.secret.ping.core.Analytics;
 import ly.secret.ping.core.Logger;
@@ -54,12 +55,16 @@
   public static final String EXTRA_STATUS_CODE = "e_status_code";
   public static final String EXTRA_CONTINUE_TOKEN = "e_continue";
   public static final String EXTRA_REQUEST_ID = "e_req_id";
-  public static final String EXTRA_REASON_PHRASE = "e_trigger";
+  /**
+   * Must not share a key with any request extra: the result and the reply carry the request extras
+   * in the same bundle, so a shared key would let one overwrite the other.
+   */
+  public static final String EXTRA_REASON_PHRASE = "e_reason";
 
   /**
    * Action codes that clients send as Message.arg1. executeAction switches on them and they return
-   * as Message.what in the reply. An unknown code matches no case, so no API call is made and no
-   * reply is sent.
+   * as Message.what in the reply. An unknown code makes no API call and is answered with
+   * HTTP_NOT_IMPLEMENTED, so every request gets exactly one reply.
    */
   public static final int ACTION_CODE_SUBSCRIBE = 1;
   public static final int ACTION_CODE_UNSUBSCRIBE = 2;
@@ -68,6 +73,13 @@
   public static final int ACTION_CODE_APP_EVENT = 5;
   public static final int ACTION_CODE_SEARCH = 6;
 
+  /**
+   * Reason phrases for requests that are answered without any response from the server.
+   */
+  static final String REASON_UNKNOWN_ACTION = "Unknown action code";
+  static final String REASON_NO_CLIENT = "No API client available";
+  static final String REASON_REQUEST_FAILED = "Request could not be started";
+
   private static final String TAG = "PingService";
 
   // Used to post replies to the main thread
@@ -106,6 +118,11 @@
     // Re-read on each action, so a client replaced in PingSoul after onCreate is picked up.
     mClient = mSoul.getClient();
     Logger.verbose(TAG, "Executing action code " + actionCode);
+    if (this.mClient == null) {
+      // Without a client no callback would ever complete this request, so answer it here.
+      listener.onComplete(failureResult(HttpURLConnection.HTTP_UNAVAILABLE, REASON_NO_CLIENT));
+      return;
+    }
     switch (actionCode) {
       case ACTION_CODE_SUBSCRIBE:
         final String triggerId = request.getString(EXTRA_TRIGGER);
@@ -192,11 +209,27 @@
           }
         });
         break;
-    }
-  }
-
-  /**
-   * Notified when an API call completes.
+      default:
+        // No API call matches this code; answer at once so the client is not left waiting.
+        listener.onComplete(failureResult(HttpURLConnection.HTTP_NOT_IMPLEMENTED, REASON_UNKNOWN_ACTION + " " + actionCode));
+        break;
+    }
+  }
+
+  /**
+   * Builds a result bundle for a request that ends without a server response, carrying the same
+   * status code and reason phrase keys that onComplete reads.
+   */
+  static Bundle failureResult(final int statusCode, final String reasonPhrase) {
+    Bundle result = new Bundle();
+    result.putInt(EXTRA_STATUS_CODE, statusCode);
+    result.putString(EXTRA_REASON_PHRASE, reasonPhrase);
+    return result;
+  }
+
+  /**
+   * Notified once per request: when its API call completes, or when the request fails before any
+   * call is made.
    */
   interface OnCompleteListener {
     public void onComplete(final Bundle result);
@@ -241,6 +274,12 @@
 
     private final int mActionCode;
 
+    /**
+     * Set by the first completion. Completions may arrive from a callback thread and from the pool
+     * thread, so only the first one is allowed to reply.
+     */
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
     public ExecutionRunnable(PingService service, int actionCode, Bundle bundle, Messenger myMessenger) {
       this.service = service;
       mActionCode = actionCode;
@@ -252,8 +291,13 @@
      * A missing status code reads as 0 and is logged like any non-200 code. The reply carries the
      * original request bundle, not the result bundle, along with the status and reason read from
      * the result. It is posted to the main thread, and with no replyTo messenger nothing is sent.
+     * Only the first completion replies; any later one is logged and ignored.
      */
     @Override public void onComplete(Bundle result) {
+      if (!mCompleted.compareAndSet(false, true)) {
+        Logger.verbose(TAG, "Ignoring repeated completion for action code " + mActionCode);
+        return;
+      }
       int statusCode = result.getInt(EXTRA_STATUS_CODE);
       String reasonPhrase = result.getString(EXTRA_REASON_PHRASE);
       if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -273,7 +317,13 @@
     public void run() {
       // Lowers the pool thread's priority so that network work competes less with the UI thread.
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-      this.service.executeAction(mActionCode, mBundle, this);
+      try {
+        this.service.executeAction(mActionCode, mBundle, this);
+      } catch (RuntimeException ex) {
+        // A request that throws before its callback fires would otherwise never be answered.
+        Logger.error(TAG, "Action code " + mActionCode + " failed: " + ex);
+        onComplete(failureResult(HttpURLConnection.HTTP_INTERNAL_ERROR, REASON_REQUEST_FAILED));
+      }
     }
   }
 
@@ -313,8 +363,9 @@
         msg.what = mActionCode;
         msg.arg1 = mStatusCode;
         Bundle bundle = msg.getData();
+        bundle.putAll(mBundle);
+        // After the request extras, so that no request extra can replace the reason phrase.
         bundle.putString(EXTRA_REASON_PHRASE, mReasonPhrase);
-        bundle.putAll(mBundle);
         try {
           mResponder.send(msg);
         } catch (Exception ex) {
